The card repository can only halt its work all at once. Its stop method cancels both the account request and the summary request, so a screen that no longer needs a card summary cannot drop that request without also killing an account load that is still wanted, and vice versa. Callers need a way to halt only one kind of request while the other keeps running. Halting everything must keep working exactly as it does today, and halting a kind that was never started must stay harmless.

The repository keeps at most one live service per kind, in getAccountService and getSummaryService. Each request method first calls safeStop on the previous service of its kind, then creates a new one from the factory and stores it. The only public way to cancel anything is stop(), which calls safeStop on both fields in turn. Cancellation is therefore all or nothing. That fits a screen that tears down completely, but not one where the account and the summary have separate lifetimes. A panel showing the summary for one card may close while the account request started for the same screen is still wanted.

I want two public methods, stopAccountRequest() and stopSummaryRequest(). Each calls safeStop on its own field and then sets that field to null. stop() then calls the two of them, so halting everything goes through the same path as halting one kind. I am not adding them to the CreditCardRepository interface here. The class declares them as its own public methods and leaves the overridden contract alone. The module constructs CreditCardRepositoryImpl directly, so code holding the concrete type can reach them, and the constructor call there is unaffected.

Nulling the field after stopping matters for two reasons. First, it releases the finished service, so the repository no longer holds a reference to something that can do nothing. Second, it makes "nothing in flight for this kind" look the same as "never started". That state is already normal: both fields start out null and are handed to safeStop as they are, so the class already relies on safeStop accepting null. A second stopAccountRequest() in a row, or stop() after stopAccountRequest(), therefore passes null to safeStop, which the class already does before any first request.

I also route the start of getAccount and getSummary through the new methods instead of calling safeStop directly. The field is reassigned on the very next line anyway, so the only difference is a brief null in between. The point is that there is one place per kind that knows how to halt that kind. If halting ever needs an extra step, the request path and the stop path cannot drift apart.

Another option the code suggests is a single stop method that takes a selector saying which kind to halt. The repository has exactly two kinds, fixed by two fields and two factory methods, so a selector type would add ceremony without flexibility. Two named methods read better at call sites and mirror the existing getAccount and getSummary pair.

Here is a concrete case. A caller runs getAccount("tm1", cb) and getSummary("card7", rc), then wants to drop only the summary. Today its only choice is stop(). That calls safeStop on both services, so the account request for "tm1" is halted too, and both fields still point at the stopped services. Under the new code, stopSummaryRequest() halts the "card7" summary service and sets getSummaryService to null. getAccountService is untouched, so the "tm1" request continues and cb still receives its result through the sign-in-aware callback. If the caller later calls stop(), stopAccountRequest() halts the account service and stopSummaryRequest() passes the already-null summary field to safeStop.

stop() keeps the same order, account first and then summary, and the same effect on services that are running. The only new behaviour is that both fields end up null afterwards. A following getAccount or getSummary then passes null to safeStop instead of an already-stopped service, and after that it proceeds as before. I need to fix two comments that would otherwise be wrong. The class header says stop() can halt both kinds and should also mention the per-kind methods. The comment inside stop() should say that it delegates and that the fields may still be null.

A test should pin down four things. stopSummaryRequest() stops only the summary service obtained from the factory, and stopAccountRequest() stops only the account one. Calling either before any request, or twice in a row, does not fail. stop() still halts both running services. After a per-kind stop, a new getSummary creates a fresh service and the account service created earlier has not been stopped.

@@ -1,8 +1,9 @@
 /*
  * Implements the card repository by creating a fresh network service from the factory for each
  * request. Each request first stops the previous service of the same kind and keeps the new one in
- * a field, so each instance tracks at most one account request and one summary request, and stop()
- * can halt both. Account results pass through a sign-in-aware callback, built on the credentials
+ * a field, so each instance tracks at most one account request and one summary request. stop()
+ * halts both, while stopAccountRequest() and stopSummaryRequest() halt one kind and leave the
+ * other running. Account results pass through a sign-in-aware callback, built on the credentials
  * repository, before they reach the caller.
  */
 package com.pellenia.pellenia.creditcard.repositories;
@@ -34,7 +35,7 @@
 
     @Override
     public void getAccount(String tm, final ServiceWithErrorCallback<Account, ApiError> callback) {
-        safeStop(getAccountService);
+        stopAccountRequest();
         getAccountService = factory.createGetAccountService();
         // The super calls let the base callback see each result first, and the caller's callback
         // runs after it.
@@ -55,17 +56,36 @@
 
     @Override
     public void getSummary(String cardId, RepositoryCallback<Summary> callback) {
-        safeStop(getSummaryService);
+        stopSummaryRequest();
         getSummaryService = factory.createGetSummaryService();
         // The caller's callback is passed through wrapRepositoryCallback instead of being handed
         // to the service directly.
         getSummaryService.getSummary(cardId, wrapRepositoryCallback(callback));
     }
 
+    /**
+     * Halts only the account request, if one was started, and leaves any summary request running.
+     * The service is released, so halting it again passes null to safeStop, as before any request.
+     */
+    public void stopAccountRequest() {
+        safeStop(getAccountService);
+        getAccountService = null;
+    }
+
+    /**
+     * Halts only the summary request, if one was started, and leaves any account request running.
+     * The service is released, so halting it again passes null to safeStop, as before any request.
+     */
+    public void stopSummaryRequest() {
+        safeStop(getSummaryService);
+        getSummaryService = null;
+    }
+
     @Override
     public void stop() {
-        // Both fields stay null until their first request, and safeStop receives them as they are.
-        safeStop(getAccountService);
-        safeStop(getSummaryService);
+        // Each kind is halted through its own method. Both fields may still be null, either before
+        // their first request or after an earlier stop, and safeStop receives them as they are.
+        stopAccountRequest();
+        stopSummaryRequest();
     }
 }
